Ear loopback always plays at full level. The renderer has no way to turn a singer's own voice down in the headphones, so the only control is the system media volume, which changes everything else as well.

Give the renderer its own playback volume, from silence to the present full level. It should be adjustable from any thread at any time, including before a track exists, and should survive release and re-creation. Out-of-range values go to the nearest limit; a non-number is refused. Changes during playback should glide, not jump. Without a volume set, loopback sounds as it does today.

Each render round rewinds the callback's buffer and passes it straight to the blocking write on the track. Nothing between those two steps touches the level, and start only calls play, resets the task and posts it. The track therefore runs at the gain it is created with, which is full scale. For ear loopback that is a real gap, because how loudly someone wants to hear themselves is separate from how loudly they want to hear the rest of the media.

The platform already offers the right tool. AudioTrack.setVolume takes a linear gain from 0 to 1 and applies it to that track alone, so it leaves the system stream untouched. What I have to decide is who calls it, when, and how the value outlives a single track.

The other place the code suggests is the callback, which could scale samples before handing its buffer over. I don't want that. Every callback would need to know whether the track carries 16-bit or float samples, each implementation would repeat the arithmetic, and scaling would only affect audio not yet queued. The track's gain also covers what is already waiting in its buffer, so the listener hears a change sooner.

The simplest version would have the setter call the track directly. That has two problems. The track may not exist yet, or may be on its way out through release on another thread, so the setter would have to take the lock. pause probably holds that lock while it waits for the render thread, and a volume slider should not stall behind it. A direct call would also jump from one gain to another in one go, which is what tends to produce an audible tick in headphones.

So the setter only records a target in a volatile field, the same arrangement callback already uses: any thread may write it and the next round sees it. The render thread owns the movement towards it. Just before each write it moves the track's gain one step closer. It must not take the lock to do this, since a thread that waits for the render loop while holding the lock would never finish.

The step needs a sensible size. A fixed amount per write would make the glide depend on how much data the callback returns each time: small buffers would glide fast and large ones slowly. I would rather define the glide as a length of audio, 50 ms for the whole range, and convert it to bytes once the track is known to be initialized. Each write then earns a step equal to its share of those bytes.

Take a 48000 Hz stereo 16-bit track. It consumes 192000 bytes a second, so 50 ms is 9600 bytes. If the callback returns 1920 bytes per round, which is 10 ms, the step is 0.2. Moving from 1.0 to 0.5 goes through roughly 0.8 and 0.6, and then lands on 0.5, because the step is bounded by the target. Today the same three writes all play at full level and there is nothing to ask for anything else.

With a large buffer the result is coarser. On the same track a 16384-byte buffer gives a step of about 1.7, more than the whole range, so the gain reaches the target in a single move. That is acceptable: one write there already covers more than the glide length. Splitting writes to get finer steps would change what onRendered receives, and I don't want to alter that contract for this.

The byte conversion can come from the track itself, using its sample rate, channel count and encoding. Bytes per sample is 4 for float and 1 for 8-bit, with 2 as the fallback for 16-bit. This only sets the pace of the glide, so an unusual encoding would at worst make it somewhat faster or slower, never wrong in its final value.

Starting is different from changing mid-stream. When start runs, the task is idle, so there is no earlier sound to glide from. Gliding there would let the first few milliseconds out at the wrong level, which is bad if someone chose silence. start should therefore set the target on the track directly, before play. With the default target of 1.0 this asks for the gain the track already has, so existing behaviour holds.

A second field is needed for the gain the track actually has. It is updated only when setVolume on the track reports success, so a refused step is tried again on the next write. A fresh track begins at full gain whatever the previous one had, so createTrack has to put this field back to 1.0. Otherwise, if a new track refused the value in start, an old 0.3 matching a 0.3 target would make the loop believe there was nothing left to do. The writers are separated in time: createTrack and start write before the task is posted, and the loop writes afterwards.

The target itself is not reset anywhere. release leaves it alone, so a caller who re-creates the track for another format keeps the listener's choice, and a caller may set the volume before the first track exists. I'll say so in the comment on release, because people would reasonably look there. The summary of a render round and the comment on start need the new step too.

For input, anything outside 0 to 1 is brought to the nearest end, so 1.5 becomes 1.0 and -0.2 becomes 0.0. Not-a-number has no nearest end, and stored as a target it would poison every later comparison, so the setter returns false and keeps the old value. That fits the way this class already reports refusals through a boolean. The getter returns the requested volume, not the intermediate one, since that is what a slider should show.

One limit is worth accepting knowingly. The glide advances only when something is written. If the callback stops supplying data halfway, the gain stays where it is until the next write, and whatever is still queued plays out at that level. No new audio is produced in that time, so a timer of its own seems excessive.

Tests should pin the step arithmetic, which is why I want it as a static method that needs no device: 1.0 towards 0.5 by 0.2 never passes 0.5, upward movement stops at the target as well, and equal values stay put. On the instance, the clamped ends, the refused not-a-number and the value kept across release are worth checking. A device test could confirm that a volume of 0 set before start is already on the track when play is called.

@@ -4,8 +4,8 @@
  * accepts, findClosestFormat picks among them, and createTrack builds the track and starts the
  * thread. The state changes happen under lock: createTrack needs unavailable, start needs created
  * or stopped, pause needs started, and release returns to unavailable from any state. Each run of
- * RenderLoop asks the callback whether to render, takes its buffer and writes it to the track in
- * blocking mode.
+ * RenderLoop asks the callback whether to render, takes its buffer, moves the track's volume a step
+ * towards the one requested through setVolume and writes the buffer to the track in blocking mode.
  */
 package zalnerix.live.core.engine.media.audio.capture;
 
@@ -95,6 +95,39 @@
     public volatile RenderCallback callback = nullCallback;
 
     /**
+     * Lower end of the range accepted by setVolume: silence.
+     */
+    public static final float MIN_VOLUME = 0.0f;
+
+    /**
+     * Upper end of the range accepted by setVolume: the samples as the callback supplies them.
+     */
+    public static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * Length of audio in milliseconds over which a change across the whole volume range is spread;
+     * smaller changes take proportionally less.
+     */
+    public static final int VOLUME_RAMP_MS = 50;
+
+    /**
+     * Volume requested through setVolume. Volatile so a value set from any thread is seen by the
+     * next render round. It belongs to the renderer, not to one track, so release keeps it.
+     */
+    public volatile float targetVolume = MAX_VOLUME;
+
+    /**
+     * Volume the current track last accepted. createTrack and start write it while the render task
+     * is idle; after that only the render thread does.
+     */
+    public float appliedVolume = MAX_VOLUME;
+
+    /**
+     * VOLUME_RAMP_MS expressed in bytes of the current track's format; set by createTrack.
+     */
+    public int volumeRampBytes;
+
+    /**
      * TimedAction posted on the render thread; each execute performs at most one write.
      */
     public static class RenderLoop extends app.task2.TimedAction {
@@ -119,6 +152,9 @@
                 return;
             }
             ((Buffer) buffer).rewind();
+
+            // Done before the write, whose blocking paces the steps of the ramp.
+            owner.rampVolume(buffer.limit());
 
             // rewind resets the position to 0, so the write sends bytes 0 up to limit wherever the
             // callback left the position. The blocking write returns once all bytes are queued or
@@ -253,6 +289,13 @@
                 return false;
             }
 
+            // A new track plays at full volume whatever the previous one was set to; start then
+            // applies the requested volume.
+            appliedVolume = MAX_VOLUME;
+            int bytesPerSecond = audioTrack.getSampleRate() * audioTrack.getChannelCount()
+                    * bytesPerSample(audioTrack.getAudioFormat());
+            volumeRampBytes = bytesPerSecond * VOLUME_RAMP_MS / 1000;
+
             // The thread starts only once a usable track exists.
             renderThread.start();
             state = RenderState.created;
@@ -297,12 +340,14 @@
 
     /**
      * play comes before posting the task, so the first write goes to a playing track; reset rearms
-     * the task after an earlier cancel.
+     * the task after an earlier cancel. The requested volume is applied without a ramp before play,
+     * since no earlier audio is heard that it would have to blend with.
      */
     public boolean start() {
         synchronized (lock) {
             if (this.state.equals(RenderState.created)
                  || this.state.equals(RenderState.stopped)) {
+                applyVolume(targetVolume);
                 audioTrack.play();
                 renderTask.reset();
                 renderThread.postWithDefaultDelay(renderTask);
@@ -335,7 +380,8 @@
 
     /**
      * Allowed from any state; the track is stopped, flushed and released only if it reached the
-     * initialized state.
+     * initialized state. The volume given to setVolume is kept and applies to the next track as
+     * well.
      */
     public void release() {
         synchronized (lock) {
@@ -368,6 +414,78 @@
         return bufferSize;
     }
 
+    /**
+     * Returns the requested volume, which the track may still be ramping towards.
+     */
+    public final float getVolume() {
+        return targetVolume;
+    }
+
+    /**
+     * Sets the loopback volume as a linear gain, independent of the system media volume. It can be
+     * called from any thread and in any state: a running track ramps to the new value over its next
+     * writes, otherwise the next start applies it. It takes no lock, so it never waits for pause or
+     * release.
+     *
+     * @param volume the gain; values outside MIN_VOLUME to MAX_VOLUME are moved to the nearest end
+     * @return false if volume is not a number, in which case the previous volume is kept
+     */
+    public final boolean setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return false;
+        }
+        targetVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        return true;
+    }
+
+    /**
+     * Moves the track's volume towards the requested one by the share of the ramp that the given
+     * number of bytes covers. Called on the render thread, and must not take lock because pause and
+     * release wait for that thread while holding it.
+     */
+    public final void rampVolume(int bytes) {
+        float target = targetVolume;
+        if (appliedVolume == target) {
+            return;
+        }
+        float step = (float) bytes / volumeRampBytes;
+        applyVolume(nextVolume(appliedVolume, target, step));
+    }
+
+    /**
+     * Sets the track's volume and records it only on success, so that a refused value is tried
+     * again by the next render round.
+     */
+    public final void applyVolume(float volume) {
+        if (audioTrack.setVolume(volume) == AudioTrack.SUCCESS) {
+            appliedVolume = volume;
+        }
+    }
+
+    /**
+     * Returns current moved towards target by at most step, never past target.
+     */
+    public static float nextVolume(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
+
+    /**
+     * Size of one sample in the given Android PCM encoding; anything unlisted counts as 16 bit.
+     */
+    public static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     public final RenderCallback getCallback() {
         return callback;
     }
